The attachment grid has no idea how many pictures a report may carry. Every screen that uses it hard-codes nine and checks the count itself before opening the picker. Nothing stops the list from going past nine when a picker hands back several photos at once. When the user deletes a picture, the screen is never told, so a screen that hid its "add" control at nine has no cue to show it again. The grid should own the limit, refuse pictures beyond it, and report every change in count to the screen.

Today the adapter keeps a plain list of `SbFjEntry` objects. `addFj` walks the list and returns quietly if the path is already there. Otherwise it appends and calls `notifyDataSetChanged`. Nothing bounds the size. The delete control in `getView` calls `list.remove(position)` and refreshes, and that is the whole of it. No one outside the adapter learns that the count went down.

The limit lives in the screens instead. The detail screen and both report screens create the adapter with five columns and then compare `getCount()` against 9 themselves: below nine they open a picker, at exactly nine they do something else, probably hide the add entry or warn the user. The picker calls pass the current paths and a photo list, and probably allow multi-select. So a screen at eight pictures can receive several at once and loop `addFj` over them. The adapter accepts every one, and the upload then carries more than nine names in `getNames`. The limit is only enforced where the picker is opened, not where pictures actually land.

The second gap is deletion. Once a screen reaches nine and reacts, the only way back below nine is the delete control inside the adapter, and that click is invisible to the screen. The screen's `getCount() == 9` branch would have to be re-run by hand, and nothing triggers it.

I want the adapter to own the maximum and to tell its owner whenever the count changes. For the maximum I add a three-argument constructor taking `maxCount`, clamped to at least 1 so a bad value cannot make the grid refuse everything. The existing two-argument constructor delegates with a public `DEFAULT_MAX_COUNT` of 9. That is the number every current screen already uses, so `new SbFjAdapter(context, 5)` keeps working and now gets the cap for free. A later screen with a different allowance can pass its own number instead of repeating the comparison.

`addFj` now returns a boolean: true if the picture went in, false if it was a duplicate or the grid was full. Callers that use it as a statement today still compile and behave the same for anything up to nine. The shared logic moves into a private `offer` that checks the size against `maxCount` first, then runs the same `equals` scan on `getUrl()` as before, and appends. I put the capacity check before the duplicate scan because a full list rejects everything anyway, and there is no point walking nine entries. The rule that a rejected add does not refresh stays, and I keep the comment that says so, extended to the full case.

Because the picker can return several photos, I also add `addFjs`, which offers each entry in order, counts how many were taken, and refreshes once if any were. Entries past the limit are dropped silently and the return value says how many went in, so a screen can tell the user some were left out. I considered having `addFj` throw when full. But the screens loop over picker results, and an exception in that loop would lose the valid entries already added. Returning a result is gentler and fits the way duplicates are already handled.

For the count notification I add a small nested `OnFjChangeListener` with `onFjChanged(int count, int maxCount)` and a setter. Both the add paths and deletion go through a private `notifyChanged` that calls `notifyDataSetChanged` and then the listener if one is set. The listener is optional, so screens that never set one see no difference. I pass `maxCount` along so a listener can show "3/9" or toggle its add control without asking the adapter again. For screens that prefer to ask, I add `getMaxCount`, `isFull` and `getRemaining` next to `getCount`. `getRemaining` is floored at zero and is what a screen would hand the picker as its selection limit.

Deletion gets a public `removeFj(int position)` that ignores positions outside `0..size-1`, removes the entry and goes through `notifyChanged`. The click handler in `getView` now calls it. The bounds check matters because the handler captures `position` at bind time. The refresh rebinds cells on the next layout pass, not at once. A second quick tap on what was the last cell probably arrives with a position equal to the new size, and `list.remove` would throw there. With the guard the tap is ignored. I update the comment in the click handler to say so. Making removal public also lets a screen drop a picture for its own reasons and still have the listener fire.

Two examples. With nine pictures in the grid and a picker returning "/sdcard/a.jpg", the current `addFj` appends it: `getCount()` becomes 10 and `getNames()` gains a tenth name after another "||". With the new lines `offer` sees `list.size() >= maxCount`, `addFj` returns false, the count stays 9 and no refresh happens. Now take nine pictures where the user deletes the one at position 4. Today the list shrinks to eight and the grid redraws, but the screen is not told. Now `removeFj(4)` removes it, refreshes, and the listener receives (8, 9), so the screen can bring back its add control.

Several things stay as they are. `getUrls` and `getNames` still walk the same list in the same order, so the name string still lines up with the upload paths. Duplicate rejection still uses `equals` on the path. The cell sizing and image loading in `getView` are not touched. The file's header comment describes `addFj` as only rejecting duplicates and deletion as only refreshing, so I rewrite it to mention the limit and the listener, and I add the limit to the class doc.

Edge cases. A `maxCount` of 0 or less becomes 1. `addFjs` with an empty list adds nothing and neither refreshes nor calls the listener. A batch that contains the same path twice adds it once, because the second `offer` finds the first. A batch larger than the remaining room keeps the first entries in order and drops the rest, which matches what the user picked first. `getRemaining` cannot go negative even though the list cannot now exceed `maxCount`.

The screens' own `getCount() < 9` checks keep working unchanged, since the numbers agree. They can later switch to `isFull`, `getRemaining` or the listener, but nothing forces that now. No stored format or server field changes: the uploaded names keep their "||" separator, and the `fname` strings the two report screens build still come from `getNames`.

A test should pin down the following. Adding ten distinct paths to a default adapter leaves `getCount()` at 9, with the tenth call returning false. `addFjs` with four new paths on a grid holding seven returns 2 and keeps the first two. A duplicate returns false without firing the listener. `removeFj` with an out-of-range index changes nothing. The listener fires exactly once per successful add, once per batch that added anything, and once per removal, each time with the new count. `getNames` order must match `getUrls` before and after a removal.

@@ -1,8 +1,10 @@
 /*
  * Holds local image paths chosen for upload and shows them as a grid of square cells, each with a
- * delete control. addFj rejects a path that is already in the list. getUrls and getNames walk the
- * list in the same order, so the name string lines up with the path list. Deleting a cell removes
- * that entry and refreshes the grid.
+ * delete control. The list holds at most maxCount entries (9 unless the owner asks otherwise).
+ * addFj rejects a path that is already in the list or that would go past the limit. getUrls and
+ * getNames walk the list in the same order, so the name string lines up with the path list.
+ * Deleting a cell removes that entry, refreshes the grid and tells the listener, if one is set, so
+ * the owning screen can show its add control again.
  */
 package cn.brirador.securityli.adapter;
 
@@ -23,31 +25,86 @@
 import java.util.List;
 
 /**
- * 待上报附件(本地图片)网格, 每行 numColumns 张方形缩略图, 可删除
+ * 待上报附件(本地图片)网格, 每行 numColumns 张方形缩略图, 最多 maxCount 张, 可删除
  */
 public class SbFjAdapter extends BaseAdapter {
+	/** 默认最多附件数 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private Context context;
 	private int numColumns;
+	private int maxCount;
+	private OnFjChangeListener listener;
 	private List<SbFjEntry> list = new ArrayList<SbFjEntry>();
 
 	public SbFjAdapter(Context context, int numColumns) {
+		this(context, numColumns, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount 最多附件数, 小于 1 时按 1 处理
+	 */
+	public SbFjAdapter(Context context, int numColumns, int maxCount) {
 		this.context = context;
 		this.numColumns = numColumns;
-	}
-
-	/**
-	 * 添加附件, 已有的路径不重复添加
-	 */
-	public void addFj(SbFjEntry entry) {
-		// Paths are compared with equals. Adding a path that is already present does nothing and
-		// does not refresh.
+		this.maxCount = Math.max(1, maxCount);
+	}
+
+	public void setOnFjChangeListener(OnFjChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 添加附件, 已有的路径不重复添加, 已满时不再添加
+	 *
+	 * @return 是否添加成功
+	 */
+	public boolean addFj(SbFjEntry entry) {
+		if (!offer(entry)) {
+			return false;
+		}
+		notifyChanged();
+		return true;
+	}
+
+	/**
+	 * 批量添加附件 (如相册多选返回), 只刷新一次, 超出上限的部分丢弃
+	 *
+	 * @return 实际添加的数量
+	 */
+	public int addFjs(List<SbFjEntry> entries) {
+		int added = 0;
+		for (SbFjEntry entry : entries) {
+			if (offer(entry)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyChanged();
+		}
+		return added;
+	}
+
+	// Paths are compared with equals. A path that is already present, or any path once the list
+	// is full, is not added and nothing is refreshed.
+	private boolean offer(SbFjEntry entry) {
+		if (list.size() >= maxCount) {
+			return false;
+		}
 		for (SbFjEntry fj : list) {
 			if (fj.getUrl().equals(entry.getUrl())) {
-				return;
+				return false;
 			}
 		}
 		list.add(entry);
+		return true;
+	}
+
+	private void notifyChanged() {
 		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onFjChanged(list.size(), maxCount);
+		}
 	}
 
 	public List<String> getUrls() {
@@ -56,6 +113,17 @@
 			urls.add(fj.getUrl());
 		}
 		return urls;
+	}
+
+	/**
+	 * 删除指定位置的附件, 位置已不存在时忽略
+	 */
+	public void removeFj(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyChanged();
 	}
 
 	public String getNameByIndex(int index) {
@@ -83,6 +151,21 @@
 		return list.size();
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public boolean isFull() {
+		return list.size() >= maxCount;
+	}
+
+	/**
+	 * 还能添加的数量, 可作为选图时的上限
+	 */
+	public int getRemaining() {
+		return Math.max(0, maxCount - list.size());
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -111,11 +194,18 @@
 			@Override
 			public void onClick(View v) {
 				// Removes the entry at the position captured at bind time. The refresh binds the
-				// visible cells again, so cells after it pick up their shifted positions.
-				list.remove(position);
-				notifyDataSetChanged();
+				// visible cells again, so cells after it pick up their shifted positions. A tap
+				// that arrives before the rebind and finds its position gone is ignored.
+				removeFj(position);
 			}
 		});
 		return v;
 	}
+
+	/**
+	 * 附件数量变化 (添加或删除) 时回调, 用于页面切换"添加"按钮的显示
+	 */
+	public interface OnFjChangeListener {
+		void onFjChanged(int count, int maxCount);
+	}
 }
